When a book has no comments, the comments popup opens onto a blank, dimmed list with nothing to explain why. Someone looking at it cannot tell an empty book from a list that is still loading or has failed. Once the answer arrives and holds no comments, the popup should show a short "No comments yet" message where the list would be. It should show nothing of the kind while the request is still pending.

Today the constructor inflates the popup, wires a CellAdapter to the shared comments list and sends the reviews request. When onSuccess runs, it clears the list, adds whatever review.getComments() holds (if anything) and calls notifyDataSetChanged. If the book has no comments, or the answer carries a null comment list, the ListView simply draws no rows. The user sees only the dimmed background and the close button. The same picture appears while the request is still in flight, so the two states look identical.

ListView already supports this case through setEmptyView. It hides itself and shows the given view whenever the adapter reports no items, and it re-checks on every data change. CellAdapter is probably a BaseAdapter, so isEmpty follows getCount and the comments list. The catch is timing. If I set the empty view in the constructor, the message would flash up at once, because the list starts empty before any answer comes back. So I create the view hidden in the constructor and only hand it to listView.setEmptyView inside onSuccess, after notifyDataSetChanged. From then on the ListView toggles both views itself. A second answer that brings comments therefore hides the message again without extra code.

The layout has no slot for such a message, and I do not want to depend on a new resource. I build a plain TextView in code, centred, with a constant text. I insert it into the list's parent right after the list and give it the list's own layout params. Whatever the parent is, probably a LinearLayout with a weighted list, the message then occupies the same space. Sharing one params object is safe here because setEmptyView never shows both views at once, and nothing in this class changes the params afterwards. Another option would be a header or footer row inside the list, but that would take up a row whenever comments exist and would need separate show and hide logic. The empty-view mechanism already handles both directions.

Some examples. An answer whose comment list is empty currently leaves a blank list. With the new lines, the ListView goes GONE and "No comments yet" shows centred in its place. An answer whose getComments() is null behaves the same way, since the list stays cleared. An answer with three comments shows three rows as before, and the message stays GONE. Before any answer arrives, the message is GONE and the list is visible but empty, as it is now. If the request fails and onSuccess never runs, nothing changes from today.

Callers are unaffected: the constructor signature, setListener and showAt stay as they are. Dismissal still calls onRefresh. A test should cover four cases. First, the message is hidden right after construction. Second, it becomes visible and the list gone after an empty or null answer. Third, it stays hidden after a non-empty answer. Fourth, it hides again when a later non-empty answer replaces an empty one.

@@ -40,6 +40,8 @@
 public class CommentPopup extends PopupWindow {
 
     private static final int PAGE_SIZE = 50;
+    /** Shown in place of the list once an answer arrives with no comments. */
+    private static final String EMPTY_TEXT = "No comments yet";
 
     private final Context context;
     private final Intent intent;
@@ -83,6 +85,15 @@
             }
         });
         listView.setAdapter(adapter);
+        // Stands in for the list, in the same slot and with the same layout params, once an answer
+        // arrives with no comments. It stays hidden until then, so a pending answer does not read
+        // as a book without comments.
+        final TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
         root.findViewById(R.id.commentMoreClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +124,9 @@
                             comments.addAll(review.getComments());
                         }
                         adapter.notifyDataSetChanged();
+                        // From here on the list view swaps itself and emptyView by whether the
+                        // adapter has items, including on later answers.
+                        listView.setEmptyView(emptyView);
                     }
                 });
     }
